The message centre adapter takes a list of messages but ignores it: it always reports ten rows of built-in sample text, so real messages can never appear.

When messages are supplied, show exactly those, one per row, and return the message itself as the row's item. An empty list means no rows. The screen must also be able to replace the messages, append a further page and remove one. Offer the "more" toggle only where text runs past two lines, and keep an opened message open through scrolling, appending and removal.

Without a list, the ten sample rows must behave as they do now.

The constructor accepts a List<String> and drops it. It stores the context and the listener, creates a ten-element boolean array, and never assigns the list field. getCount returns 10 outright, and its comment admits that the list is not read. getItem returns the position, and the text in each row comes from two literals chosen by whether the position is even. The class has the shape of a message adapter, but it is really a fixed mock-up of one.

One fact limits the design. MessageCenterActivity builds the adapter with null as the list and implements OnDeleteWhichOneListener itself. Null therefore has to keep meaning what it means today, which is ten sample rows. That gives me a clean switch: a null list selects the samples and any other list, including an empty one, selects real messages. The existing construction compiles and gets the same rows, while a screen with data to show can pass it in.

Changing getCount alone would not be enough, because the expanded flags live in an array of length ten. With twelve messages, binding position 10 would write mBoolean[10] and throw an ArrayIndexOutOfBoundsException. The flags need to have the same length as the rows at all times. I replace the array with a List<Boolean> called mExpanded, because appending and removing are then the same operations on both lists. Regrowing and shifting an array by hand would do the same job with more room for mistakes.

I considered keeping the set of opened messages keyed by their text. That would avoid a second parallel list, but two identical notifications would then open and close together, and nothing in a List<String> tells them apart. Position is the only identity available, so flags by position that move together with the messages are the honest choice.

The adapter keeps its own copy of the supplied list. If it held the caller's list, the caller could add an element and call notifyDataSetChanged, and mExpanded would be one short without anyone noticing. With a copy, the only ways to change the contents are setMessages, addMessages and removeMessage, and each of them updates the flags before it notifies. The cost is that altering the original list afterwards has no effect, so the comment on setMessages says so.

Those three methods cover what a message screen needs once data arrives after construction. setMessages follows the constructor's rule, so null brings the samples back. addMessages on an adapter that is still showing samples drops them and starts from the new messages, since mixing real text with mock text would make no sense. removeMessage does nothing while samples are shown, and it ignores a position at or past the end. The delete button still only reports its position; whether to remove the message stays the screen's decision, probably after a server call.

Removal shows why the flags have to move. Take three messages A, B and C with B opened, so the flags are false, true, false. Removing position 0 leaves B and C with true, false, and B is still open at its new position 0. Had the flags stayed put, B would collapse and C would appear opened although nobody touched it. Appending two messages to that pair gives true, false, false, false, so a newly loaded page always starts collapsed.

Scrolling is the other way to lose state. In the present code an even row sets its flag to false on every bind, so an opened row is collapsed again when it comes back. For the samples I leave that alone, because their behaviour is not in question. For a real message the bind reads the flag and applies it, so a long notice the user has opened is still open when they scroll back to it.

Both the bind and the tap now have to turn a flag into a line limit and an arrow, so I put that in one helper, showExpanded. Today the tap decodes a bitmap for the arrow while the bind uses setImageResource, and two routes to the same picture would be easy to let drift apart. Using the resource call in both places also leaves the stored context and the two bitmap imports with no purpose, so they go. The icons remain arrow_up_icon and arrow_down_icon.

The sliding flag needs a little care. The tap calls setEnableSmooth with the new expanded state, so a recycled view may arrive with it switched off by an earlier collapse. When a message is bound as expanded I switch it on, matching what a tap would have left behind. When it is bound as collapsed I leave the setting alone, as the present bind does, because forcing it off could change how a freshly inflated row slides, and I would have to check SlideItemLayout before relying on that.

The toggle cannot follow the parity of the position any more. Whether a text exceeds two lines depends on the width and the font, so character counting would be a guess. The TextView knows the answer once it has been laid out, which is not yet the case while a new row is being bound. I therefore ask in a one-time pre-draw listener. If the toggle's visibility has to change, the listener returns false so that the frame is not drawn in the wrong state and another pass follows; otherwise it returns true.

The line count needs one supplement. If the layout file sets an ellipsis at the end, some platform versions stop counting at the line limit, and a long text would report exactly two lines. So the check accepts either more than two lines or an ellipsis on the last line. A text of one or two full lines gets no toggle and a text of three lines does. An expanded message reports all of its lines, so it keeps the toggle that closes it again.

Comparing the two cases by value: with null, getCount gives 10 and getItem(3) gives 3, both before and after. With a list of three messages, the present code still gives 10 and 3, and row 0 shows the long sample text. Under the new code getCount gives 3, getItem(2) gives the third message, and row 0 shows the first message. With an empty list the present code gives 10 rows and the new code gives none.

A test should pin down the null case first: ten rows, positions as items, and removeMessage leaving the count at 10. It should then cover the three-message and empty lists, more than ten messages with the toggle tapped on position 11, and the A, B, C removal with B open. Appending to samples and changing the caller's own list after construction each deserve a case. The toggle's visibility needs a real layout pass at a known width, so that check belongs in an instrumented test.

@@ -1,18 +1,18 @@
 /*
- * Supplies ten swipeable message rows. Every row view is cast to a SlideItemLayout and shares one
- * SlidingManager listener, so tapping any row's content closes every open row. Even rows show long
- * text that collapses to two lines, with a "more" toggle, while odd rows show short text and hide
- * the toggle. mBoolean keeps each row's expanded state by position, and delete taps report that
- * position to OnDeleteWhichOneListener.
+ * Supplies swipeable message rows, one per supplied message. Every row view is cast to a
+ * SlideItemLayout and shares one SlidingManager listener, so tapping any row's content closes every
+ * open row. Text longer than two lines is collapsed and gets a "more" toggle. Without a message
+ * list there are ten sample rows: even ones show long text with the toggle, odd ones show short
+ * text and hide it. mExpanded keeps each row's expanded state by position, and delete taps report
+ * that position to OnDeleteWhichOneListener.
  */
 package com.evnovik.bestwealth.mine;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,38 +23,91 @@
 import com.evnovik.bestwealth.ui.widget.SlideItemLayout;
 import com.evnovik.bestwealth.util.SlidingManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageCenterAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 
+	/** Number of sample rows shown while there is no message list. */
+	private static final int SAMPLE_COUNT = 10;
+	/** Number of text lines a collapsed row shows. */
+	private static final int COLLAPSED_LINES = 2;
+
+	/**
+	 * The adapter's own copy of the messages, or null while the sample rows are shown.
+	 */
 	private List<String> list;
 	private SlidingManager slidingManager;
 	private OnDeleteWhichOneListener mListener;
-	private Context context;
-	/**
-	 * One expanded flag per row, sized to the ten rows getCount reports, indexed by position.
-	 */
-	private boolean mBoolean[];
+	/**
+	 * One expanded flag per row getCount reports, indexed by position.
+	 */
+	private final List<Boolean> mExpanded = new ArrayList<Boolean>();
 
 	public MessageCenterAdapter(Context context, List<String> list,
 			OnDeleteWhichOneListener listener) {
 		mInflater = LayoutInflater.from(context);
 		slidingManager = new SlidingManager();
-		this.context = context;
 		this.mListener = listener;
-		mBoolean=new boolean[10]; 
+		replaceMessages(list);
+	}
+
+	/**
+	 * Shows the given messages, all collapsed; null brings back the sample rows. The list is
+	 * copied, so later changes to it do not reach the adapter.
+	 */
+	public void setMessages(List<String> messages) {
+		replaceMessages(messages);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends messages below the present ones, which keep their expanded state. Sample rows are
+	 * dropped in favour of the new messages.
+	 */
+	public void addMessages(List<String> messages) {
+		if (list == null) {
+			replaceMessages(messages);
+		} else {
+			list.addAll(messages);
+			mExpanded.addAll(Collections.nCopies(messages.size(), false));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the message at position; the rows below move up with their expanded state. Sample
+	 * rows cannot be removed.
+	 */
+	public void removeMessage(int position) {
+		if (list == null || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		mExpanded.remove(position);
+		notifyDataSetChanged();
+	}
+
+	private void replaceMessages(List<String> messages) {
+		list = messages == null ? null : new ArrayList<String>(messages);
+		mExpanded.clear();
+		mExpanded.addAll(Collections.nCopies(getCount(), false));
 	}
 
 	@Override
 	public int getCount() {
-		// The count is fixed at ten; the list passed to the constructor is not read.
-		return 10;
+		return list == null ? SAMPLE_COUNT : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (list != null) {
+			return list.get(position);
+		}
+		// a sample row has no message, so its position stands in
 		return position;
 	}
 
@@ -139,13 +192,15 @@
 		// whichever row is open.
 		itemLayout.setOnSlidingItemListener(slidingManager
 				.getOnSlidingItemListener());
-		// Even rows are reset to collapsed on every bind (flag false, two lines, down arrow), so
-		// scrolling away and back collapses them; odd rows leave their flag untouched.
-		if(position%2==0){
+		// Messages keep their expanded state across binds. Even sample rows are reset to collapsed
+		// on every bind (flag false, two lines, down arrow), so scrolling away and back collapses
+		// them; odd sample rows leave their flag untouched.
+		if(list!=null){
+			bindMessage(position, mHolder, itemLayout);
+		}else if(position%2==0){
 			mHolder.content.setText("消息推送SDK 支持Android 2.2 (API 8)及以上系统。建议在编译和混淆时引用最新版本但不影响应用本身功能的正常使用但不影响应用本身功能的正常使用Android SDK (17+)，因为Message SDK 条件使用了一些android-8 以上的API。对于Android 2.2 以下的系统， 消息推送组件不工作，但不影响应用本身功能的正常使用。");
-			mBoolean[position]=false;
-			mHolder.content.setMaxLines(2);
-			mHolder.arrowPic.setImageResource(R.drawable.arrow_down_icon);
+			mExpanded.set(position, false);
+			showExpanded(mHolder, false);
 			mHolder.more.setVisibility(View.VISIBLE);
 		}else{
 			mHolder.content.setText("消息推送组件不工作，但不影响应用本身功能的正常使用。");
@@ -156,21 +211,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				Bitmap bit=null;
-				// For row 0, the first tap sees false, shows all lines and the up arrow, and sets
-				// the flag true; the next tap sees true and returns to two lines and the down
-				// arrow.
-				if(!mBoolean[position]){
-					mHolder.content.setMaxLines(Integer.MAX_VALUE);
-					bit= BitmapFactory.decodeResource(context.getResources(), R.drawable.arrow_up_icon);
-				}else{
-					mHolder.content.setMaxLines(2);
-					bit= BitmapFactory.decodeResource(context.getResources(), R.drawable.arrow_down_icon);
-				}
-				mHolder.arrowPic.setImageBitmap(bit);
-				mBoolean[position]=!mBoolean[position];
-				// Smooth sliding is on only while the row is expanded.
-				itemLayout.setEnableSmooth(mBoolean[position]);
+				boolean expanded = !mExpanded.get(position);
+				mExpanded.set(position, expanded);
+				showExpanded(mHolder, expanded);
+				// A tap turns smooth sliding on when it expands the row and off when it collapses it.
+				itemLayout.setEnableSmooth(expanded);
 				// The row is measured again so its height follows the new line limit.
 				mHolder.content.requestLayout();
 			}
@@ -185,6 +230,57 @@
 					mListener.OnClickDeleteItem(position);
 			}
 		});
+	}
+
+	private void bindMessage(int position, ViewHolder mHolder, SlideItemLayout itemLayout) {
+		boolean expanded = mExpanded.get(position);
+		mHolder.content.setText(list.get(position));
+		showExpanded(mHolder, expanded);
+		if (expanded) {
+			// A recycled view may have been left with smooth sliding off by an earlier collapse.
+			itemLayout.setEnableSmooth(true);
+		}
+		showToggleWhenLong(mHolder);
+	}
+
+	/**
+	 * Applies the line limit and the arrow that belong to the given expanded state.
+	 */
+	private void showExpanded(ViewHolder mHolder, boolean expanded) {
+		mHolder.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		mHolder.arrowPic.setImageResource(expanded ? R.drawable.arrow_up_icon
+				: R.drawable.arrow_down_icon);
+	}
+
+	/**
+	 * Shows or hides the "more" toggle just before the next draw, because the number of lines is
+	 * known only after the text has been laid out.
+	 */
+	private void showToggleWhenLong(final ViewHolder mHolder) {
+		mHolder.content.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				mHolder.content.getViewTreeObserver().removeOnPreDrawListener(this);
+				int visibility = isLong(mHolder.content) ? View.VISIBLE : View.GONE;
+				if (mHolder.more.getVisibility() == visibility) {
+					return true;
+				}
+				mHolder.more.setVisibility(visibility);
+				// skip this frame; the row is laid out again first
+				return false;
+			}
+		});
+	}
+
+	private boolean isLong(TextView content) {
+		int lines = content.getLineCount();
+		if (lines > COLLAPSED_LINES) {
+			return true;
+		}
+		// An ellipsized text may count only the lines it shows.
+		return lines > 0 && content.getLayout().getEllipsisCount(lines - 1) > 0;
 	}
 
 	/**
